The clip grid fetches its clips from the server on the main thread. Both the first batch, while the view is created, and every later batch, when scrolling stops at the end, wait on the network call, so the screen freezes for as long as the server takes to reply. The "loading" guard also never does anything, because the fetch is finished before another scroll event can arrive. Fetching should happen in the background, with replies added to the grid once they arrive. The grid may then appear empty until the first batch comes in. A reply that arrives after the view is gone should be dropped.

Right now onCreateView builds the adapter by calling getArrayList directly. The scroll listener's isScrollCompleted calls getArrayList again when the grid is idle with its last cell visible. getArrayList calls Network.get and then parses the JSON reply. Network.get probably blocks until the reply arrives. Both callers run on the main thread: onCreateView is a lifecycle callback and onScrollStateChanged is a view callback. So a slow server freezes the fragment at creation and again at every page boundary. On a current platform a blocking network call on the main thread may also simply fail, and the catch in getArrayList would then turn that failure into an empty list.

The loading flag shows that this fragment was meant to be asynchronous. It is set to true, the fetch runs, the items are appended and the flag goes back to false, all inside one synchronous block on one thread. No other idle event can run between those steps, so the check of !loading always passes and the flag never blocks anything. Its doc comment talks about a fetch being "in progress", which only makes sense if the fetch outlives the call that starts it.

I want one place that starts a fetch, so I am adding a private method, loadNextBatch. onCreateView calls it once after the adapter is set up, and the scroll listener calls it when scrolling goes idle at the end. It returns at once if loading is already true or if there is no executor. Otherwise it sets loading, takes a copy of the current publishDate and hands the request to a single-thread ExecutorService. When getArrayList returns, the result is posted back through a Handler on the main Looper. There the items are appended, notifyDataSetChanged is called, the cursor is stored and loading is cleared. With this, a second idle event that arrives while a request is out really is turned away by the flag.

There are other ways to do this. An AsyncTask is deprecated, and a raw Thread for each call gives no easy way to cancel. View.post from the grid could replace the Handler, but a view that has been detached queues its runnables, while a main-looper Handler posts right away and lets me decide whether to use the result. A single-thread executor also keeps requests in order if the guard ever lets two through. All of this is in the platform or the standard library, so the new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

The cursor needs care. Today getArrayList writes publishDate itself, from whatever thread calls it. If the background thread kept doing that, a request from a destroyed view could finish after a new onCreateView has reset publishDate to "0". The next page of the new view would then start from a stale cursor. So getArrayList takes the cursor as a parameter. It returns a small holder, Batch, which carries the parsed items together with the cursor for the next request. Only the main-thread callback copies that cursor into publishDate, and only when the result is still wanted. publishDate is then read and written only on the main thread, and the background thread only sees the value it was given.

The parsing rules stay as they are. The first item gets the cursor the request was sent with, each later item gets the previous element's "pd", and the last element's "pd" becomes the next cursor. A reply of "0" gives an empty batch whose cursor is the one sent. Any exception clears the items and puts the cursor back to the one sent. The cursor assignment is the last statement of the last loop pass, so an exception can only come before it. Today such a failure leaves publishDate untouched, and resetting batch.cursor in the catch gives the same result. The server request does not change either: the same "on", "uid", "pd" and "vi" parameters are sent to the same address.

Here is an example. The cursor is "0" and the server returns three elements with pd A, B and C. Today the items get "0", A and B, publishDate becomes C before getArrayList returns, and all of this happens on the main thread during onCreateView. With the new code the request carries "0" and the background thread builds the same three items with a batch cursor of C. The main thread then appends the items and sets publishDate to C. A second example is an idle scroll with total 20, first visible 14 and visible 6. Since 20 - 14 equals 6, isScrollCompleted calls loadNextBatch. If the user nudges the grid and it goes idle again before the reply arrives, loading is still true and nothing new is sent. Today the second event could only happen after the first fetch had already finished.

Views can be destroyed while a request is out. I am adding onDestroyView, which calls shutdownNow on the executor and sets the field to null. Each request remembers the executor it was started on as owner. The posted callback checks that owner is still the current executor and drops the result if not. The items, the cursor and the flag are all left alone, so a dead adapter is never touched. The next onCreateView sets loading to false and publishDate to "0" and creates a fresh executor and Handler, so a dropped result cannot leave the flag stuck. The null check in loadNextBatch also stops execute from being called on an executor that is shut down, which would throw.

On the background thread getArrayList still calls getContext(). After detach that can return null, and the call to Util.getUserId or Network.get will then probably throw. The existing catch turns that into an empty batch, and the owner check drops it anyway. I am not switching to the application context, because Network.get may rely on the context it gets today.

There is one change that callers and users will notice. The adapter is now created with an empty ArrayList, and the first batch appears once its reply arrives instead of being in place when onCreateView returns. The task says this outright. Fragment arguments are read as before, so code that creates the fragment and reads its "vi" argument keeps working.

Some behaviour stays as it is. If the first batch is empty, the grid stays empty. The scroll check skips a total of 0, so there is no automatic retry, just as today. A later empty batch leaves the grid and the cursor unchanged, so the next idle scroll at the end asks again with the same cursor. That comment moves into loadNextBatch, since the append now happens there. The outer try in onCreateView with its Toast stays around the adapter and grid setup.

Several comments would become false and need updating. The header says the first batch fills the adapter at creation and that getArrayList moves the cursor. Those become a background fetch whose cursor is applied on the main thread. The comment where publishDate is set to "0" said getArrayList replaces the cursor, and now the main-thread callback does. The comments inside getArrayList talked about "the cursor from before this call" and the cursor "becoming C", and now they describe the cursor that was sent and the batch cursor.

A test should check several things. With a stubbed reply of pd A, B and C, the items get "0", A and B and publishDate is C only after the main looper has run. A second idle event while a request is pending sends no second request. A reply of "0", or a malformed reply, leaves both the grid and the cursor unchanged. A reply that is delivered after onDestroyView changes neither the adapter nor publishDate. With a single-thread executor and a Robolectric-style main looper, each of these can be checked without timing.

I am keeping getArrayList as a private method instead of inlining it into the Runnable. That keeps the parsing testable on its own and keeps the threading in one place.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows clips in a grid and loads more as the user reaches the end. getArrayList
  * sends the "vi" argument and a "pd" cursor to the server, parses the JSON reply into items, and
- * moves the cursor to the last item's "pd", so each call returns the batch after the previous one.
- * The first batch fills the adapter at creation. The scroll listener records positions in onScroll
- * and, once scrolling goes idle with the last cell visible, appends the next batch.
+ * returns them with the last item's "pd" as the next cursor. Requests run on a background thread;
+ * the main thread appends the items and stores the cursor, so each batch follows the previous one.
+ * The first batch is requested at creation and appears when it arrives. The scroll listener
+ * records positions in onScroll and, once scrolling goes idle with the last cell visible, asks
+ * for the next batch.
  */
 package com.ixmerex.clip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,8 @@
     private String visit;
     private String publishDate;
     private ClipListAdapter adapter;
+    private ExecutorService executor;
+    private Handler handler;
 
     /* Create View */
     @Override
@@ -40,14 +48,17 @@
 
         visit = getArguments().getString("vi");
         loading = false;
-        // The cursor starts at "0" for the first request; getArrayList replaces it after each
-        // nonempty reply.
+        // The cursor starts at "0" for the first request; it is replaced on the main thread after
+        // each nonempty reply.
         publishDate = "0";
+        handler = new Handler(Looper.getMainLooper());
+        executor = Executors.newSingleThreadExecutor();
 
         try {
-            adapter = new ClipListAdapter(getContext(), getArrayList(), visit);
+            adapter = new ClipListAdapter(getContext(), new ArrayList<ClipListItem>(), visit);
             GridView li = view.findViewById(R.id.li);
             li.setAdapter(adapter);
+            loadNextBatch();
 
             /* Grid View Scroll */
             li.setOnScrollListener(new GridView.OnScrollListener() {
@@ -77,18 +88,7 @@
                     // (total 0) is skipped.
                     if (totalItemCount - firstVisibleItem == visibleItemCount && totalItemCount != 0) {
                         if (scrollState == SCROLL_STATE_IDLE) {
-                            if (!loading) {
-                                loading = true;
-                                ArrayList<ClipListItem> arrayList = getArrayList();
-                                // An empty batch, from reply "0" or any failure, leaves the grid
-                                // unchanged, so a later idle scroll tries again with the same
-                                // cursor.
-                                if (arrayList.size() > 0) {
-                                    adapter.addAll(arrayList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                loading = false;
-                            }
+                            loadNextBatch();
                         }
                     }
                 }
@@ -99,35 +99,86 @@
         return view;
     }
 
+    /* Destroy View */
+    @Override
+    public void onDestroyView() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /* Load Next Batch */
+    private void loadNextBatch() {
+        if (loading || executor == null) {
+            return;
+        }
+        loading = true;
+        final ExecutorService owner = executor;
+        final String cursor = publishDate;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Batch batch = getArrayList(cursor);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that arrives after the view is gone is dropped, cursor included.
+                        if (owner != executor) {
+                            return;
+                        }
+                        // An empty batch, from reply "0" or any failure, leaves the grid and the
+                        // cursor unchanged, so a later idle scroll tries again with the same cursor.
+                        if (batch.items.size() > 0) {
+                            adapter.addAll(batch.items);
+                            adapter.notifyDataSetChanged();
+                        }
+                        publishDate = batch.cursor;
+                        loading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /* Batch */
+    private static final class Batch {
+        final ArrayList<ClipListItem> items = new ArrayList<ClipListItem>();
+        String cursor;
+    }
+
     /* Get Array List */
-    private ArrayList<ClipListItem> getArrayList() {
-        ArrayList<ClipListItem> arrayList = new ArrayList<ClipListItem>();
+    private Batch getArrayList(String cursor) {
+        Batch batch = new Batch();
+        batch.cursor = cursor;
         try {
             JSONArray parameters = new JSONArray();
             parameters.put(parameters.length(), Network.addParameter("on", "1"));
             parameters.put(parameters.length(), Network.addParameter("uid", Util.getUserId(getContext())));
-            parameters.put(parameters.length(), Network.addParameter("pd", publishDate));
+            parameters.put(parameters.length(), Network.addParameter("pd", cursor));
             parameters.put(parameters.length(), Network.addParameter("vi", visit));
             String response = Network.get(getContext(), "https://www.clipfeed.example/android/clip/ajax.jsp", parameters).trim();
-            // A reply of "0" means no items; the list is returned empty and the cursor is kept.
+            // A reply of "0" means no items; the batch comes back empty with the cursor unchanged.
             if (!response.equals("0")) {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Each item gets the previous element's "pd", and the first gets the cursor
-                    // from before this call. With cursor "0" and replies with pd A, B, C, the
-                    // items get "0", A and B, and the cursor becomes C.
-                    arrayList.add(new ClipListItem(object.getString("ti"), object.getString("im"), (i == 0) ? publishDate : array.getJSONObject(i - 1).getString("pd")));
+                    // the request was sent with. With cursor "0" and replies with pd A, B, C, the
+                    // items get "0", A and B, and the batch cursor becomes C.
+                    batch.items.add(new ClipListItem(object.getString("ti"), object.getString("im"), (i == 0) ? cursor : array.getJSONObject(i - 1).getString("pd")));
                     if (i == array.length() - 1) {
-                        publishDate = object.getString("pd");
+                        batch.cursor = object.getString("pd");
                     }
                 }
             }
         } catch (Exception ignored) {
-            // Any failure empties the list, so a partly parsed reply yields no items rather than
-            // some.
-            arrayList.clear();
+            // Any failure empties the batch and keeps the cursor, so a partly parsed reply
+            // yields no items rather than some.
+            batch.items.clear();
+            batch.cursor = cursor;
         }
-        return arrayList;
+        return batch;
     }
 }
